On desktop the level camera can only be moved with a mouse drag and zoomed with the scroll wheel. A keyboard player cannot pan or zoom at all. Once the view has wandered off, there is also no way to get back to the level's opening framing. We want held keys to pan the view (arrow keys or WASD) and to zoom it in and out (plus/equals and minus). We also want the Home key to return to the level's start position and zoom. Keyboard movement should respect the existing zoom and position limits, like touch input does.

Today every camera change in this screen comes from two input sources. `updateCamera()` reads the gesture flags on `touchInput`: `dragged` with `velocityX`/`velocityY` for panning, and `zoomedIn`/`zoomedOut` with `zoomRate` and `pinchDistance` for pinching. It also reads `hud.inputHandler.scrollAmount` for wheel zoom. After those adjustments it clamps `camera.zoom` into `minZoom..maxZoom` (0.7 to 3) and the camera centre into x 0..800 and y -100..1300. Nothing reads the keyboard. The level's start framing is applied once, in the last three lines of `show()`, and nothing can get back to it later.

I want keyboard control that slots into this same pipeline instead of running beside it. The natural place is inside `updateCamera`, after the touch and scroll handling and before the clamping. Then the clamps cover keyboard movement too, and there is still only one place that decides where the camera may go. `updateCamera` currently takes no arguments, because touch and scroll amounts are per-event quantities. Held keys are per-time quantities, so the method needs the frame's `delta`. `updateGame` already receives it, so I change the call there to `updateCamera(delta)`. The call keeps its position after `worldStage.act(delta)` and before `bodyCleaner.destroyMarked()`. The existing remark that `ParallaxAction` sees the camera from before this frame's pan and zoom stays true.

I poll the keys with `Gdx.input.isKeyPressed` rather than adding another `InputProcessor` to the multiplexer. The file already talks to `Gdx.input` in `show()`, where it calls `setInputProcessor`. Polling does not consume key events, so `hud.uiStage`, `hud.inputHandler` and `worldStage` still see every key in the same order as now. If `hud.inputHandler` already binds any of these keys for something else, the two behaviours would both fire; I believe it handles scroll and probably a back key, but that still has to be checked. A new processor would also have to be ordered relative to the HUD's, and a `keyDown`/`keyUp` pair would need its own held-state bookkeeping that polling gives for free. I avoid `isKeyJustPressed` for the Home key. Resetting is idempotent, so applying it on every frame while Home is held does no harm.

The key handling goes in a new private method, `applyKeyboardCamera(float delta)`, which `updateCamera` calls just before the clamping comment. Panning uses `keyPanSpeed * step * camera.zoom`, so it scales with zoom the way drag panning already scales with `camera.zoom * 1.3f`. At a high zoom the same key press crosses the same fraction of the screen as at a low zoom. Left/A subtracts from x and Right/D adds to it. Up/W adds to y and Down/S subtracts from it, matching the world's y-up coordinates. Zooming subtracts `keyZoomSpeed * step` from `camera.zoom` for PLUS or EQUALS and adds it for MINUS. EQUALS is there because on most layouts the plus sign shares that key and needs shift. Zoom-in takes precedence if both zoom keys are held, mirroring the `else if` chain the touch code uses.

The speeds become fields next to `minZoom` and `maxZoom`, because that is where this class keeps its camera tuning: `keyPanSpeed = 600f` world units per second at zoom 1, and `keyZoomSpeed = 1.5f` zoom units per second. A third field, `maxKeyDelta = 0.1f`, caps the step. `render` only skips frames longer than 0.1 s when `Gdx.app.getVersion()` is 0. On every other backend a long hitch passes its full delta through, and without a cap one slow frame would fling the camera across the level while a key is held. Capping at 0.1 matches the threshold `render` already uses on the desktop, so there the cap never bites.

Home calls a new `resetCameraView()`, which sets `camera.position.x/y` to `levelData.cameraStartX/Y` and `camera.zoom` to `levelData.startZoom`, then returns early so no pan or zoom key adds to it in the same frame. The three assignments at the end of `show()` are exactly that reset, so `show()` now calls `resetCameraView()` instead of repeating them. Behaviour in `show()` is unchanged. The comment before those lines, saying the start values replace the `maxZoom` set earlier and are clamped on the first frame, is still accurate.

Because the reset runs before the clamps in `updateCamera`, a level whose start values lie outside the limits gets clamped just as it does on the first frame after `show()`. Pressing Home therefore always produces the same view the level opened with after its first clamp.

For a concrete example, take a frame of 1/30 s at `camera.zoom` 1 with the right arrow held. Today nothing happens. Under the new code `panStep` is 600 × 0.0333 × 1 = 20, so the camera moves 20 units right. At zoom 2 the same frame moves it 40 units. If the camera starts at x 790, the new x of 810 is cut back to 800 by the existing clamp.

For zoom, holding MINUS for a frame of 1/30 s at zoom 2.98 gives 2.98 + 1.5 × 0.0333 = 3.03, and the existing `maxZoom` clamp cuts that back to 3. Holding PLUS at 0.72 gives 0.67, which `minZoom` raises to 0.7. On a non-desktop backend, a 0.5 s hitch with the left arrow held at zoom 1 moves the camera 60 units, since the step is capped at 0.1, rather than 300.

Touch and keyboard input combine additively within a frame. A drag and a held arrow key both move the camera before the clamps run, which is what a player doing both would expect. Scroll zoom and pinch zoom keep their current precedence among themselves. Keyboard zoom is applied after that chain, so one of them and a held zoom key can both contribute in the same frame. Each contribution is small, and the clamp still bounds the result.

Tests that call `render` run under a backend where `show()` has already used `Gdx.input`, so polling it in `updateCamera` is safe there. With no keys held, every branch in `applyKeyboardCamera` is skipped and the camera values the tests read stay exactly as they are today. The existing camera assertions in those tests should therefore be unaffected.

A test for the new behaviour should stub `Gdx.input.isKeyPressed` for one key, render one frame of known delta and check the position or zoom. With RIGHT held at zoom 1 and delta 1/30, x should increase by 20. With MINUS held near 3, zoom should clamp to 3. With the camera panned away and HOME held, position and zoom should return to the level's start values, with those values clamped the same way as on the first frame after `show()`.

@@ -9,6 +9,7 @@
 package com.ixmeto.timefixtim;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -46,6 +47,19 @@
 	private float minZoom = 0.7f;
 	private float maxZoom = 3f;
 	/**
+	 * Keyboard panning speed in world units per second at camera.zoom 1. It scales with zoom like
+	 * drag panning, so the view crosses the same share of the screen at any zoom.
+	 */
+	private float keyPanSpeed = 600f;
+	/**
+	 * Keyboard zoom change per second while a zoom key is held.
+	 */
+	private float keyZoomSpeed = 1.5f;
+	/**
+	 * Longest frame time the keyboard controls act on, so one long frame cannot fling the camera.
+	 */
+	private float maxKeyDelta = 0.1f;
+	/**
 	 * LevelSpawnCallback also reads this and releases newly spawned blocks at once while it is
 	 * true.
 	 */
@@ -356,9 +370,7 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		// The level's start values replace the maxZoom set above. updateCamera clamps them on the
 		// first frame.
-		camera.position.x = levelData.cameraStartX;
-		camera.position.y = levelData.cameraStartY;
-		camera.zoom = levelData.startZoom;		
+		resetCameraView();
 	}
 
 	@Override
@@ -394,7 +406,7 @@
 		// Stage actions run before updateCamera, so ParallaxAction sees the camera position from
 		// before this frame's pan and zoom.
 		worldStage.act(delta);
-		updateCamera();
+		updateCamera(delta);
 		// Marked bodies are destroyed only after the world step has finished.
 		bodyCleaner.destroyMarked();
 		breakEffects.update(delta);
@@ -402,7 +414,7 @@
 		touchInput.reset();
 	}
 
-	private void updateCamera() {
+	private void updateCamera(float delta) {
 		if (touchInput.dragged) {
 			// Panning scales with zoom: at camera.zoom 2, a velocity of 100 moves the camera 260
 			// units.
@@ -424,6 +436,9 @@
 			hud.inputHandler.scrollAmount = 0;
 		}
 
+		// Held keys pan and zoom on top of touch and scroll input, before the same clamping.
+		applyKeyboardCamera(delta);
+
 		// Clamping follows every adjustment. Scrolling out from 2.95 gives 3.05, which is cut back
 		// to 3.
 		if (camera.zoom > maxZoom) {
@@ -453,6 +468,53 @@
 	}
 
 
+
+	/**
+	 * Moves and zooms the camera from held keys. Arrow keys or WASD pan, PLUS or EQUALS zooms in,
+	 * MINUS zooms out and HOME returns to the level's start view. updateCamera calls this before
+	 * it clamps, so the usual zoom and position limits apply.
+	 */
+	private void applyKeyboardCamera(float delta) {
+		float step = Math.min(delta, maxKeyDelta);
+
+		if (Gdx.input.isKeyPressed(Input.Keys.HOME)) {
+			resetCameraView();
+			return;
+		}
+
+		float panStep = keyPanSpeed * step * camera.zoom;
+
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+			camera.position.x -= panStep;
+		}
+
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+			camera.position.x += panStep;
+		}
+
+		if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+			camera.position.y += panStep;
+		}
+
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+			camera.position.y -= panStep;
+		}
+
+		if (Gdx.input.isKeyPressed(Input.Keys.PLUS) || Gdx.input.isKeyPressed(Input.Keys.EQUALS)) {
+			camera.zoom -= keyZoomSpeed * step;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.MINUS)) {
+			camera.zoom += keyZoomSpeed * step;
+		}
+	}
+
+	/**
+	 * Puts the camera back at the level's start position and zoom.
+	 */
+	private void resetCameraView() {
+		camera.position.x = levelData.cameraStartX;
+		camera.position.y = levelData.cameraStartY;
+		camera.zoom = levelData.startZoom;
+	}
 
 	@Override
 	public void resize(int width, int height) {
